Copying one set of common range sizes into another leaves the two entangled. If either side is reset or counts more afterwards, the other's per-predicate counts change too, while its total cardinality stays put, so the statistic contradicts itself. The empty statistic is also wrong: copying from it keeps whatever the target held before, and copying into it makes it report a non-zero cardinality.

After a copy, the target should hold exactly the source's numbers, and later changes to either should not reach the other. The empty statistic must always stay empty. Copies that are only read should remain cheap.

A CommonRangeSize keeps two things that have to agree: the counts per right-hand predicate in mRightPropertyCounts, and mCardinality, the running sum of everything added to them. Both setRangeSize and incrementRangeSize update the two together, so a single instance used alone stays consistent. The trouble starts in copyTo, which copies the long by value but hands over the multiset by reference. From then on two objects have separate totals over one common set of counts.

Take a source that has seen incrementRangeSize(7) twice and setRangeSize(9, 3). Its cardinality is 5, with a count of 2 for predicate 7 and 3 for predicate 9. After copyTo the target has the same numbers. If the source is now reset, its own cardinality becomes 0 and clear() runs on the multiset the target also holds. The target still says 5, yet it has no counts for 7 or 9. With the new code the source sees that its counts are shared, takes a fresh multiset and leaves the old one alone, so the target keeps 2, 3 and a total of 5.

The leak runs the other way as well. Starting from the same copy, calling incrementRangeSize(7) on the target today raises the common count to 3. The target's total becomes 6, which is right for it, but the source now has counts that sum to 6 under a cardinality of 5. Under the new code the target first moves to its own counts and then adds, so it ends with 3 and 6 while the source stays at 2 and 5.

The simplest cure would be to copy every entry inside copyTo. I don't want that, because handing over the reference looks like a deliberate way to make copies cheap, and a copy into a reusable target that is then only read is probably a common pattern for statistics lookups. A full copy would make each such read proportional to the number of predicates. So I keep the constant-time hand-over and postpone the real copy until somebody writes, which means the price is never paid for copies that are only read.

The bookkeeping is one boolean, mCountsShared, set on both instances when the counts are handed over. Every addition goes through ownCounts, which returns the multiset directly when the flag is off and otherwise builds a private one from the shared entries first. A reference count would spare the last holder an unneeded copy, but nothing tells an instance when another holder is dropped, so the number could never be trusted. The flag errs only towards one extra copy: after one side has moved away, the other still copies once at its first write. Chains work too, since copying an already shared instance to a third marks all of them, and none of them writes to the common multiset again.

When ownCounts builds the private multiset, it sizes the LongLongScatterMap from the number of entries it is about to insert. That avoids repeated growth, and it matters a little more for a scatter map than for an ordinary one: feeding one hash container's iteration order into a much smaller one tends to pile keys into the same region. The entries go across through forEach with a LongLongProcedure that calls add with predicate and count. The cardinality needs no work at this point, because it was already copied by value.

The reset method deserves its own branch rather than a call to ownCounts. Copying all the shared entries only to clear them would be wasteful, so a shared instance simply starts again with a new empty multiset and drops the flag. An instance that owns its counts still calls clear() as it does now. This is also the case that suits a source being reused to gather the next statistic after its previous result was copied out.

The empty statistic has two faults in the same area. Its copyTo does nothing, and the comment in empty() even says the target is left untouched. For a reused target that is wrong: one that holds a cardinality of 5 from an earlier copy still holds 5 after receiving the empty statistic, and the caller cannot tell that nothing was found. I make that override reset the target, which gives 0 and no counts, and which is safe when the target is sharing counts with someone else because reset handles that.

The reverse direction is less obvious. The ordinary copyTo writes straight into the target's fields, so an instance from empty() used as a target takes on a cardinality of 5 and a populated multiset, against the comment's promise that cardinality and size stay 0. No override can intercept a field assignment. I therefore move the assignment into a package-private method, takeCountsFrom, which runs on the target and which the empty variant overrides with an empty body. As the source is marked as shared inside that same method, an ignored copy does not cost it a needless duplication later.

For ordinary building nothing observable changes. The statistics builder creates its own CommonRangeSize, calls incrementRangeSize on it and also passes CommonRangeSize::create as a factory; those calls compile as before and give the same numbers, with one boolean check added per write. The addition semantics of setRangeSize stay as its comment describes them, so 3 followed by 4 still gives 7. Code that relied on writes to a copy showing up in its source would notice the difference, but since the cardinality never followed, such code would already be working with inconsistent numbers.

One consequence needs care: copyTo now writes a flag on the source, where before it only read from it. Concurrent copies from one instance all store the same value, true, and the shared multiset is not written to by any holder that has seen the flag, so parallel copying and reading should be harmless. Modifying an instance while another thread copies it was unsafe before and remains so. The class makes no promise of thread safety, and I see no reason to introduce locking for this.

Tests should pin the independence in both directions: reset the source and check the target's counts and total, then increment the target and check the source. A third instance copied from the second should survive writes to the first two. A self-copy followed by an increment should give the correct count, since it merely triggers one extra duplication. For the empty statistic, a target with earlier counts should come out at cardinality 0 and size 0, and an instance from empty() should still report 0 for both after a populated statistic is copied into it. Finally, resetting a target that shares its counts should leave the source intact.

@@ -9,6 +9,9 @@
  *
  * Predicate pairs here look like this P1 * P2 where * is O, S, or C
  *
+ * Instances are independent of each other after {@link #copyTo(CommonRangeSize)}. The copy itself is cheap: both sides
+ * keep reading the same counts until one of them is modified, which then moves to counts of its own.
+ *
  */
 public class CommonRangeSize {
 
@@ -17,6 +20,12 @@
 	 */
 	private long mCardinality = 0;
 	private LongMultiset mRightPropertyCounts;
+
+	/**
+	 * True when another instance may hold the same multiset. It must not be modified in place then, see
+	 * {@link #ownCounts()}.
+	 */
+	private boolean mCountsShared = false;
 
 	public CommonRangeSize() {
 		mRightPropertyCounts = new HPPCLongMultiset(new LongLongScatterMap());
@@ -30,7 +39,7 @@
 	 */
 	public void setRangeSize(long thePredicate, long theCount) {
 		// Adds to any existing count rather than replacing it: calls with 3 and then 4 leave 7.
-		mRightPropertyCounts.add(thePredicate, theCount);
+		ownCounts().add(thePredicate, theCount);
 		mCardinality += theCount;
 	}
 
@@ -40,7 +49,7 @@
 
 	public void incrementRangeSize(long thePredicate) {
 		mCardinality += 1;
-		mRightPropertyCounts.add(thePredicate, 1);
+		ownCounts().add(thePredicate, 1);
 	}
 
 	public long getCardinality() {
@@ -56,16 +65,55 @@
 	}
 
 	/**
-	 * Passes the multiset reference, not a copy, so source and target share counts afterwards.
+	 * Replaces the contents of the target with the contents of this instance. Later changes to either of them do not
+	 * affect the other. The counts are not duplicated here but on the first modification of either side.
+	 *
+	 * @param theTarget the instance to overwrite
 	 */
 	public void copyTo(CommonRangeSize theTarget) {
-		theTarget.mCardinality = mCardinality;
-		theTarget.mRightPropertyCounts = mRightPropertyCounts;
+		theTarget.takeCountsFrom(this);
+	}
+
+	/**
+	 * Receiving side of {@link #copyTo(CommonRangeSize)}. Passes the multiset reference, not a copy, and marks it as
+	 * shared on both sides.
+	 */
+	void takeCountsFrom(CommonRangeSize theSource) {
+		theSource.mCountsShared = true;
+
+		mCardinality = theSource.mCardinality;
+		mRightPropertyCounts = theSource.mRightPropertyCounts;
+		mCountsShared = true;
+	}
+
+	/**
+	 * Returns the counts for modification, duplicating them first if another instance may be reading them.
+	 */
+	private LongMultiset ownCounts() {
+		if (mCountsShared) {
+			// Sized up front, growing a scatter map while filling it from another one causes many collisions
+			final LongMultiset aCounts = new HPPCLongMultiset(new LongLongScatterMap(mRightPropertyCounts.size()));
+			final LongLongProcedure aCopier = (thePredicate, theCount) -> aCounts.add(thePredicate, theCount);
+			mRightPropertyCounts.forEach(aCopier);
+
+			mRightPropertyCounts = aCounts;
+			mCountsShared = false;
+		}
+
+		return mRightPropertyCounts;
 	}
 
 	public void reset() {
 		mCardinality = 0;
-		mRightPropertyCounts.clear();
+
+		if (mCountsShared) {
+			// The other side still needs the old counts, and there is no point in duplicating them just to clear them
+			mRightPropertyCounts = new HPPCLongMultiset(new LongLongScatterMap());
+			mCountsShared = false;
+		}
+		else {
+			mRightPropertyCounts.clear();
+		}
 	}
 
 	public int itemsSizeInBytes() {
@@ -77,8 +125,8 @@
 	}
 
 	public static CommonRangeSize empty() {
-		// Mutators are no-ops, so cardinality and size stay 0, and copyTo leaves the target
-		// untouched.
+		// Mutators are no-ops and copies into this instance are ignored, so cardinality and size
+		// stay 0. Copying from it resets the target.
 		return new CommonRangeSize() {
 			@Override
 			public long getRangeSize(long thePredicate) {
@@ -102,6 +150,11 @@
 
 			@Override
 			public void copyTo(CommonRangeSize theTarget) {
+				theTarget.reset();
+			}
+
+			@Override
+			void takeCountsFrom(CommonRangeSize theSource) {
 
 			}
 
